A one-off scheduleDelayed creates a dedicated Worker that is only released when the task finishes. If the onSchedule hook or the Worker itself throws while the task is being scheduled, the task never runs and that Worker leaks. It should be disposed before the failure propagates.

Right now scheduleDelayed calls createWorker, passes the Runnable through RxJavaPlugins.onSchedule, wraps it in a ScheduledRunnable and hands that to w.scheduleDelayed. Apart from a caller disposing the returned ScheduledRunnable, the only thing that ever disposes the Worker is ScheduledRunnable.run, through its finally block. That covers a task that throws while it runs. It does not cover a task that never starts. A throwing onSchedule hook or a Worker that rejects the submission is enough to skip run entirely. A rejection would probably come as a RejectedExecutionException from an executor that is shutting down. The exception reaches the caller, but the Worker stays alive and owns whatever thread or queue createWorker gave it. Nothing else holds a reference to it, so nobody can ever free it.

I want to keep the same order of calls and the same exceptions for the caller. So I wrap everything after createWorker in a try block. I catch RuntimeException and Error, dispose the Worker, and rethrow the same object. Neither onSchedule nor Worker.scheduleDelayed declares a checked exception, so that multi-catch covers every failure the block can raise.

I considered calling onSchedule before createWorker, so that a throwing hook never allocates a Worker at all. That changes the order in which the hook and the Scheduler's createWorker run, and the hook may depend on that order. It also leaves the rejection case unsolved. A single cleanup path handles both cases and changes nothing on success.

Take a Worker whose scheduleDelayed throws RejectedExecutionException. Today the caller gets that exception and w.isDisposed() stays false forever. With the change the caller gets the same exception, and w.isDisposed() is already true. On the normal path, scheduleDelayed(r, 10, MILLISECONDS) still returns the ScheduledRunnable, and the Worker is still disposed only when run finishes or the returned ScheduledRunnable is disposed.

If w.dispose() itself throws, its exception would replace the original one. I accept that, because a Worker that fails to dispose is already broken. A test should schedule on a Worker that throws from scheduleDelayed and check that the exception propagates and the Worker is disposed. A second test should do the same with a throwing onSchedule hook. The class header comment also needs to mention this second release path.

@@ -1,7 +1,8 @@
 /*
  * RxJava-style scheduler base. Each one-off scheduleDelayed creates its own Worker, runs the task
  * through the RxJavaPlugins onSchedule hook and wraps it in a ScheduledRunnable that disposes that
- * Worker once the task ends. now() is the shared clock.
+ * Worker once the task ends, or at once if the hook or the Worker throws while scheduling it.
+ * now() is the shared clock.
  */
 package unnamed;
 
@@ -39,13 +40,20 @@
 
         Worker w = createWorker();
 
-        run = RxJavaPlugins.onSchedule(run);
+        try {
+            run = RxJavaPlugins.onSchedule(run);
 
-        ScheduledRunnable sr = new ScheduledRunnable(run, w);
+            ScheduledRunnable sr = new ScheduledRunnable(run, w);
 
-        w.scheduleDelayed(sr, delay, unit);
+            w.scheduleDelayed(sr, delay, unit);
 
-        return sr;
+            return sr;
+        } catch (RuntimeException | Error ex) {
+            // The task will never run, so ScheduledRunnable.run cannot release the worker;
+            // free it here before the failure reaches the caller.
+            w.dispose();
+            throw ex;
+        }
     }
 
     public abstract static class Worker implements Disposable {
